The sale center screen has two lists, the guides and the optional items, and neither says what state it is in. While a request runs, after it fails, or when it succeeds with nothing to offer, the user sees the same blank space, and the screen offers no way to ask again.

Each list should show on its own that it is loading, that loading failed, with a tap that loads that list again, or that it is empty. A null guide list counts as empty. Screens extending this one should get the same without changes, and their retries must use their own request arguments.

The screen fires two requests and only ever reacts to success. The guide observer built in onCreate overrides onSuccess alone, and so does the one in renderItems. Nothing here puts anything into sale_guides or sale_items before an answer arrives, and nothing here touches them when an answer never arrives. On this page a blank list can therefore mean waiting, broken or simply empty, and the user cannot tell which.

The failed case is the worst of the three. The guide request is started once from onCreate, so after a dropped connection the section stays blank for as long as the screen is open. The observers' base classes probably show some error message of their own, but that would be transient at best, and I still have to check it. Either way, the code here offers nothing to tap.

Take a guide request that times out. Under the present lines onSuccess never runs, renderSaleGuides is never called, and the code adds zero rows to sale_guides. With the change, the section holds one row reading "Loading..." while the request is out, and then one row reading "Failed to load, tap to retry". Tapping it brings the loading row back and sends a fresh request.

Now take a request that succeeds with an empty list. Today renderSaleGuides clears the container, the loop body never runs, and there are again zero rows, the same picture as the timeout. A null list returns early with the same result. With the change both give one row reading "Nothing here yet". A list of two guides still gives exactly two rows, because the container is cleared before the loop and the loading row goes with whatever else was there.

The main question is how to recognise failure. The obvious route is to override an error callback in each observer, but I do not know which failure hooks BaseRspObserver and ApiObserver leave open. A doOnError on the stream has a different hole: a response that arrives intact but carries a failure code is probably rejected inside the observer, so the stream itself completes normally. The loading row would then sit there forever, which is worse than a blank space.

What I can rely on is simpler. Rendering a result always empties the container, so the loading row disappears on every success, including the empty one. If that very row is still a child of the container once the request has terminated, nothing was rendered. RxJava's doAfterTerminate runs its action after the downstream observer has received completion or error, which is exactly the moment to look. It covers transport errors and rejected responses alike, and it needs no flag to keep in step.

Position in the chain matters. The action has to sit after observeOn, so that it runs on the main thread, where it may touch views, and after the observer has done its work. doAfterTerminate also does not fire on disposal, whereas doFinally does. If the observers are disposed when the activity goes away, which is probable but not something I have confirmed, no retry row is built for a closed screen.

Comparing against the particular loading row, and not just asking whether some loading state is active, also settles overlapping requests. If a second load starts while the first is running, the second clears the container and puts in its own row. When the first one then fails, its row is no longer a child, so it leaves the newer state alone. I check with indexOfChild on the container, which asks precisely that question.

Retrying the guides has to respect subclasses. The camp sale center overrides loadGuideCenter to pass "shuati" as the first argument and then delegates to the base method, and it overrides renderSaleGuides to supply its own pay path. If the retry simply resubscribed inside the base method it would have to reuse an observer that has already terminated, which is not safe in general. So the call in onCreate moves into a small private method that builds a fresh observer and goes through the overridable loadGuideCenter. The first load and every retry then take the same road, with the subclass's argument and path both times.

That leaves the choice of where the loading row is created for the guides. I want it in loadGuideCenter, next to the chain that replaces it. Creating it in the private method would risk a row that never goes away, should some subclass replace loadGuideCenter without calling super. Kept together, such a subclass gets neither the loading row nor the retry and behaves as it does now. The price is that loadGuideCenter now writes to the guides section, so it must be called on the main thread once the layout is in place, and its observer is expected to render there. The camp screen hands its observer straight through, so it meets that. The Javadoc should say so.

For the items, renderItems is already a method of its own that takes the provider, so a retry can just call it again. It sets the section title a second time, which is harmless, and asks the provider for a new load. The container lookup moves out of the callback to the top of the method, because the loading row, the failure check and the rendering all need it. An empty item list gets the same message as an empty guide list.

The status rows can reuse addRow, so the messages need no new layout. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so a loading row would react to touches and do nothing. Setting clickability from whether there is a listener fixes that. Guide and item rows always pass a listener, so they come out clickable as they are now. addRow also has to return the row, since the failure check needs to hold on to it.

The three texts go in as constants in the class. String resources would be the better home if the app is translated, but the row text for guides is already formatted in code here, and keeping the wording in one place makes a later move easy. Both lists share the same wording, which is why it names neither guides nor items.

Tests should pin the row contents per state for both lists: the loading row right after start, the retry row after an error, and the same retry row when the response completes without onSuccess being reached. They should check that a tap sends exactly one new request and that a success afterwards leaves only the result rows. A subclass overriding loadGuideCenter should see its override called again on retry. Null and empty guide lists should both give the single empty message, not clickable, and a failure in one list should leave the other one untouched.

@@ -2,7 +2,9 @@
  * Two independent lists fill this screen: guides fetched for tiCourse and catId, which also set
  * the title, and items from an optional subclass provider. Both requests run on the io scheduler
  * and report on the main thread, so their callbacks touch views directly. Every render clears its
- * container before adding rows through one shared helper.
+ * container before adding rows through one shared helper. While a request runs, its container
+ * holds a loading row; if that row is still there once the request has ended, nothing was rendered
+ * and a retry row takes its place.
  */
 package com.vallenix.android.business.salecenter;
 
@@ -41,6 +43,19 @@
 public class SaleCentersActivity extends BaseActivity {
 
     /**
+     * Shown in a list while its request runs.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in a list whose request ended without a result; tapping it loads that list again.
+     */
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * Shown in a list whose request succeeded with nothing in it.
+     */
+    private static final String EMPTY_TEXT = "Nothing here yet";
+
+    /**
      * Sent as biz_name in the guide center request.
      */
     @PathVariable
@@ -70,6 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
+        requestGuideCenter();
+        // Started without waiting for the guides, so the two lists fill in whichever order their
+        // requests finish.
+        SaleGuideProvider<?> provider = createItemProvider();
+        if (provider != null) {
+            renderItems(provider);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. It goes through the overridable
+     * loadGuideCenter, so a subclass's own arguments apply each time, and it builds a new observer
+     * because one that has terminated cannot be relied on again.
+     */
+    private void requestGuideCenter() {
         loadGuideCenter(tiCourse, catId, new BaseRspObserver<GuideCenter>(this) {
             @Override
             public void onSuccess(GuideCenter guideCenter) {
@@ -77,31 +107,33 @@
                 renderSaleGuides(guideCenter.saleGuides, null);
             }
         });
-        // Started without waiting for the guides, so the two lists fill in whichever order their
-        // requests finish.
-        SaleGuideProvider<?> provider = createItemProvider();
-        if (provider != null) {
-            renderItems(provider);
-        }
-    }
-
+    }
+
+    /**
+     * Puts a loading row in the guides section, so call it on the main thread once the layout is
+     * set. The observer is expected to render into that section on success; if it does not, the
+     * loading row turns into a retry row.
+     */
     public void loadGuideCenter(String ti, long catId, RspObserver<GuideCenter> observer) {
+        LinearLayout container = findViewById(R.id.sale_guides);
+        View loadingRow = showStatusRow(container, LOADING_TEXT, null);
         // A new service is created on every call.
         ApiClient.getInstance().create(HttpSettings.getBaseUrl(), GuideCenterApi.class)
                 .getGuideCenter(ti, catId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doAfterTerminate(() -> showRetryIfPending(container, loadingRow, this::requestGuideCenter))
                 .subscribe(observer);
     }
 
     public void renderSaleGuides(List<GuideCenter.SaleGuide> saleGuides, String appUrl) {
         LinearLayout container = findViewById(R.id.sale_guides);
-        // Cleared before the null check, so a null list leaves the section empty instead of
-        // keeping old rows.
+        if (saleGuides == null || saleGuides.isEmpty()) {
+            // Replaces whatever the section held, so no old rows stay beside the message.
+            showStatusRow(container, EMPTY_TEXT, null);
+            return;
+        }
         container.removeAllViews();
-        if (saleGuides == null) {
-            return;
-        }
         for (GuideCenter.SaleGuide guide : saleGuides) {
             // A guide titled "Basic" priced "99" shows as "Basic  ¥99" and on click routes to
             // appUrl with its id as saleGuideId.
@@ -122,13 +154,19 @@
      */
     private <T> void renderItems(SaleGuideProvider<T> provider) {
         ((TextView) findViewById(R.id.sale_items_title)).setText(provider.getTitle());
+        LinearLayout container = findViewById(R.id.sale_items);
+        View loadingRow = showStatusRow(container, LOADING_TEXT, null);
         provider.loadItems()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doAfterTerminate(() -> showRetryIfPending(container, loadingRow, () -> renderItems(provider)))
                 .subscribe(new ApiObserver<List<T>>(this) {
                     @Override
                     public void onSuccess(List<T> items) {
-                        LinearLayout container = findViewById(R.id.sale_items);
+                        if (items.isEmpty()) {
+                            showStatusRow(container, EMPTY_TEXT, null);
+                            return;
+                        }
                         container.removeAllViews();
                         for (T item : items) {
                             addRow(container, provider.getItemName(item), v -> provider.onItemClick(SaleCentersActivity.this, item));
@@ -137,12 +175,33 @@
                 });
     }
 
-    private void addRow(LinearLayout container, String text, View.OnClickListener listener) {
+    /**
+     * Replaces everything in the container with one row that tells the state of the list.
+     */
+    private View showStatusRow(LinearLayout container, String text, View.OnClickListener listener) {
+        container.removeAllViews();
+        return addRow(container, text, listener);
+    }
+
+    /**
+     * Called once a request has ended. Any render, or a newer request for the same list, has
+     * removed loadingRow by then, so finding it still in place means this request gave no result.
+     */
+    private void showRetryIfPending(LinearLayout container, View loadingRow, Runnable reload) {
+        if (container.indexOfChild(loadingRow) >= 0) {
+            showStatusRow(container, FAILED_TEXT, v -> reload.run());
+        }
+    }
+
+    private View addRow(LinearLayout container, String text, View.OnClickListener listener) {
         // Parent given but not attached, so the row gets the container's layout params and is
         // added below; the layout root must be a TextView.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.sale_center_row, container, false);
         row.setText(text);
         row.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even when the listener is null.
+        row.setClickable(listener != null);
         container.addView(row);
+        return row;
     }
 }
